The satiety picker always starts on a real fullness level. When a card has no satiety yet, confirming without scrolling reports the first level, and there is no way to go back to recording none. Please let callers opt in, through a boolean "allowNone" argument, to an extra "不记录" entry at the top of the wheel. It should be preselected when there is no matching satiety. Confirming it should reach the listener as a null item with isCancel true and position -1. Positions reported for real levels must stay as they are, and dialogs opened without the argument must behave as today.

The dialog offers four fullness levels and nothing else. When the satiety argument is null, initData sets selectedIndex to 0 and moves the wheel to position 0, which is one of those levels. A person who opens the picker out of curiosity and taps the confirm button therefore records a level without ever choosing it. Someone who recorded a level by mistake can swap it for another one, but cannot return to having none.

The confirm handler already has half of the answer. If selectedIndex is below zero it calls onSatietySelected with a null item, true for the cancel flag and the index itself. Nothing in the dialog leads there on purpose, though. The preselection assigns either a loop index or 0, and the wheel callback copies whatever position it receives, which is probably never negative. The listener contract can say "no level", and the user has no means of saying it.

So the need is an entry on the wheel that maps to that negative index. I make it opt-in through a boolean argument called allowNone, read beside satiety and cardType with a default of false. Not every caller is ready for a null item, and one that is not should never meet it by surprise. Reading it from the arguments follows how the other two inputs arrive, so a caller adds one more value to a bundle it already has to supply.

The tempting shortcut is to insert the new text into items at index 0. That would be wrong for two reasons. Every level would move up by one, so the position given to the listener would change meaning with the option, and the new label would be passed on as if it were a satiety value. A caller that stores either of them would then hold bad data. I keep items as the four levels only, and the wheel receives a separate list.

That leaves two numberings: an index into items, which selectedIndex holds and the listener sees, and a position on the wheel. They differ by one when the extra entry is present and are equal otherwise. I put the two translations in small helpers next to the method that builds the wheel's list, because all three depend on the same fact, that the extra entry sits in front. Moving the entry later would then mean changing one group of neighbouring methods.

With the entry in front, index -1 translates to wheel position 0 and wheel position 0 translates back to -1. This is why -1 suits the constant: it is negative, so the existing check in the confirm handler catches it, and it also falls out of the same plus-one and minus-one arithmetic as the real levels. No special case is needed in either direction, and the confirm branch keeps its code. Only its comment needs to say what a negative index now stands for.

Take a null satiety first. Today selectedIndex becomes 0, the wheel goes to 0, and an immediate confirm reports items.get(0), false and 0. Without allowNone the new lines give exactly that: selectedIndex is 0, the translation returns 0 unchanged, and the same call follows. With allowNone set to true, selectedIndex starts at -1, the wheel goes to 0 where "不记录" stands, and an immediate confirm reports null, true and -1.

Now take satiety "刚好合适", the third of the four levels. Today the loop stops at 2 and the wheel moves to 2. With allowNone the loop still stops at 2, because it searches items and not the wheel's list, and the wheel moves to 3. If the user then scrolls one step further, the wheel reports 4, the callback stores 3, and confirming passes "吃撑了" with position 3. That is the same position the dialog reports for that level without the option.

Text that matches none of the levels deserves a decision. At present selectedIndex simply keeps its previous value in that case, so on a first show an unknown text ends up on position 0. I leave that alone for callers that do not opt in, since they may rely on it. For those that do, I set the index to -1 before the search, so unknown text lands on the no-level entry. Claiming a level nobody recorded is the very mistake the option is meant to prevent.

The same reset matters if the view is built a second time on one instance. selectedIndex is a field, so it can carry a value over from the earlier view. With allowNone the starting value is assigned on every pass, and without it a null satiety still assigns 0 on every pass. The only path that keeps an older value is unmatched text without the option, which is how the present lines behave too.

The two branches of the old preselection each called setSelectedItemPosition. With the start value decided first, one call after the search covers every case, and the translation appears there once. The wheel listener is still registered after that call, so the preselection does not feed back into selectedIndex through it. The only difference inside the callback is that the position goes through the translation before it is stored.

Closing the dialog is not the same act as confirming "不记录", and I want to keep the two apart. The new entry goes through onSatietySelected only when the confirm button is pressed. A caller that opts in can therefore treat the null item as an instruction to clear the value. The flag is called isCancel, which reads a little oddly for a deliberate choice, but renaming a parameter or adding a callback would burden implementers of the interface for little gain.

As for callers, the sign screen creates this dialog with its plain constructor, shows it and then attaches its callback. It cannot be passing allowNone yet, so nothing changes for it. Before it does opt in, its callback has to be checked for how it treats a null item, since it may ignore a cancel where it should now clear the card's satiety. That is work for the caller and does not hold up the option here.

A test should pin down the pairs above. Without the argument, a null satiety confirms as position 0 with the cancel flag false. With it, a null satiety and an unknown text both confirm as null, true and -1, while "刚好合适" confirms as position 2 although the wheel stands at 3. One more case should scroll from a real level to wheel position 0 and confirm, since undoing a recorded level is the other half of the need. The wheel's list should hold five entries with the option and four without.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored picker dialog for choosing one of four fullness levels and reports the
- * choice to a SatietySelectListener. onCreateView reads the "satiety" and "cardType" arguments,
- * binds the views and calls initData, which fills the wheel and preselects the matching entry. The
+ * choice to a SatietySelectListener. With the optional "allowNone" argument the wheel also offers
+ * an entry for no level at all, which is reported as a null item. onCreateView reads that argument
+ * along with "satiety" and "cardType", binds the views and calls initData, which fills the wheel
+ * and preselects the matching entry, or the first one when there is no satiety to match. The
  * wheel's selection callback then keeps selectedIndex current. The confirm button passes the
  * selected entry to the listener and then dismisses, and every dismissal, confirmed or closed,
  * ends with listener.onDismiss. Window size and gravity are set in onActivityCreated, before the
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class AddSignSatietyDialogFragment extends BaseDialogFragment {
+    /**
+     * Value of selectedIndex while the no-level entry is chosen. It must be negative, because the
+     * confirm button reports negative indices as a null item.
+     */
+    private static final int NONE_INDEX = -1;
+
+    /**
+     * Label of the no-level entry. It is only shown on the wheel and never passed to the listener.
+     */
+    private static final String NONE_ENTRY = "不记录";
+
     @BindView(R.id.id_duration_wheel)
     WheelPicker idDurationWheel;
     @BindView(R.id.title_tv)
@@ -45,8 +58,9 @@
     Unbinder unbinder;
 
     /**
-     * Index into items of the current choice; it starts at 0 and is updated by the preselection
-     * loop and by each wheel scroll.
+     * Index into items of the current choice, or NONE_INDEX while the no-level entry is chosen. It
+     * starts at 0 and is updated by the preselection and by each wheel scroll, whose position is
+     * translated with toItemIndex first.
      */
     private int selectedIndex;
 
@@ -60,6 +74,36 @@
     private String satiety;
     //类型
     private int cardType;
+    //是否允许不记录
+    private boolean allowNone;
+
+    /**
+     * Entries as the wheel shows them: the levels from items, preceded by the no-level entry when
+     * the caller allows it. That entry is kept out of items, so an index into items means the same
+     * level with and without it.
+     */
+    private List<String> buildWheelEntries() {
+        List<String> entries = new ArrayList<>(items);
+        if (allowNone) {
+            entries.add(0, NONE_ENTRY);
+        }
+        return entries;
+    }
+
+    /**
+     * Translates an index into items to a position on the wheel. With the no-level entry in front,
+     * every level sits one place further down and NONE_INDEX becomes position 0.
+     */
+    private int toWheelPosition(int itemIndex) {
+        return allowNone ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Reverse of toWheelPosition: position 0 becomes NONE_INDEX when the no-level entry is shown.
+     */
+    private int toItemIndex(int wheelPosition) {
+        return allowNone ? wheelPosition - 1 : wheelPosition;
+    }
 
     private void initData() {
         //更换背景
@@ -79,29 +123,34 @@
         items.add("没太吃饱");
         items.add("刚好合适");
         items.add("吃撑了");
-        idDurationWheel.setData(items);
+        idDurationWheel.setData(buildWheelEntries());
         //选中合适
+        if (allowNone) {
+            // Start from no level, so a missing or unknown satiety never preselects a real one.
+            selectedIndex = NONE_INDEX;
+        } else if (satiety == null) {
+            selectedIndex = 0;
+        }
         if (satiety != null) {
-            // Exact string match against the entries; if satiety matches none, selectedIndex keeps
-            // its previous value (0 on a first show) instead of being reset.
+            // Exact string match against the levels. If satiety matches none, the no-level entry
+            // stays selected when it is allowed; otherwise selectedIndex keeps its previous value
+            // (0 on a first show) instead of being reset.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).equals(satiety)) {
                     selectedIndex = i;
                     break;
                 }
             }
-            idDurationWheel.setSelectedItemPosition(selectedIndex, false);
-        } else {
-            selectedIndex = 0;
-            idDurationWheel.setSelectedItemPosition(0, false);
-        }
+        }
+        idDurationWheel.setSelectedItemPosition(toWheelPosition(selectedIndex), false);
 
         // Registered after the preselection, so from here on selectedIndex follows only the
         // wheel's own selection events.
         idDurationWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectedIndex = position;
+                // The wheel counts the no-level entry, selectedIndex does not.
+                selectedIndex = toItemIndex(position);
             }
         });
 
@@ -147,9 +196,11 @@
         View view = inflater.inflate(R.layout.dialog_add_sign_card_duration, null, true);
         unbinder = ButterKnife.bind(this, view);
         // getArguments must be non-null. A missing satiety reads as null, which selects the first
-        // entry, and a missing cardType reads as 0, which gives the non-1004 wording.
+        // entry, and a missing cardType reads as 0, which gives the non-1004 wording. A missing
+        // allowNone reads as false, so the wheel then offers the levels only.
         satiety = getArguments().getString("satiety", null);
         cardType = getArguments().getInt("cardType");
+        allowNone = getArguments().getBoolean("allowNone", false);
         titleTv.setText("选择饱腹感");
         // initData needs the bound views and both arguments, so it must come after the binding and
         // the argument reads above.
@@ -180,8 +231,9 @@
         switch (view.getId()) {
             case R.id.sign_add_sleep_sure_tv:
                 if (listener != null) {
-                    // A negative index is reported as a cancel with a null item. Otherwise the
-                    // entry text and its index are passed, so index 2 yields the third entry.
+                    // The no-level entry has a negative index and is reported as a cancel with a
+                    // null item. Otherwise the level's text and its index into items are passed, so
+                    // index 2 yields the third level whether or not the no-level entry is shown.
                     if (selectedIndex < 0) {
                         listener.onSatietySelected(null,true,selectedIndex);
                     } else {
